LinkedCompactSet remembers the order in which its entries were inserted, but that order can only be walked from the oldest entry to the newest. Anyone who wants the most recent entries first has to walk the whole set and reverse the result, even though the links already record both neighbours of every entry. Let callers choose newest-first walking, either when creating a set or later on an existing one, switch back again, and ask which order is in force. Oldest first must remain the default, and insertion and removal must keep the recorded order exactly as they do today.

The class keeps a doubly linked list of entry indexes packed into a long array, with the head and tail held in firstEntry and lastEntry. Reading that list is one-way, though. c() only ever looks at firstEntry, and k() only ever takes the low 32 bits of an entry's slot, which is the successor. The tail and the predecessor halves are maintained on every structural change but never drive a walk, so half of the stored information is unavailable to anyone who wants the newest entry first.

The missing piece is therefore small in principle: a walk that starts at lastEntry and follows predecessors. What needs deciding is where the choice of direction lives. c() and k() are overrides, and the base class probably drives its iteration through them, so if these two methods answer for the chosen direction, element-level walks should follow without this class having to touch elements at all. I make the direction a boolean field on the set, false by default, and let both methods consult it.

One alternative is a second pair of index methods, one returning the tail and one returning an entry's predecessor. That is purer, since it holds no state, but it only hands out indexes, and a caller who wants elements would still need something to turn those into values. Another is physically reversing the list by swapping the halves of every slot and exchanging head and tail. That costs a pass over all entries, and it also breaks later insertions: a new entry is appended at the tail, so it would come out last in a set meant to show the newest first. A flag avoids both problems.

Take four entries inserted in order at indexes 0, 1, 2 and 3. Today c() returns 0, and repeated k() calls give 1, 2, 3 and then -1. With the flag off the new code gives exactly the same sequence, because it reads the same field and the same low halves. With the flag on, c() returns 3 and k() gives 2, 1, 0 and then -1. The slot for index 1 holds predecessor 0 in its high half and successor 2 in its low half, so k(1) is 2 in one direction and 0 in the other.

The end of the walk deserves care, because a missing neighbour is stored as -2 while a finished walk is reported as -1. The oldest entry has -2 in its high half, which is 0xFFFFFFFE as raw bits. An unsigned shift right by 32 followed by a cast to int turns that back into -2, and the translation to -1 then applies just as it does for a successor. An empty order behaves the same way: if both ends are -2, c() reports -1 whichever field it picks. I put that translation in one small helper so that c() and k() cannot drift apart.

Removal is where a reversed walk is most likely to go wrong, so I check j() against the same four entries. Suppose this.c is 4 and index 1 is removed, making lastIndex 3. The neighbours of 1 are joined, so 0 and 2 become adjacent, and then the entry at 3 has its neighbours relinked to 1. Walking forward gives 0, 2, 1; walking newest first gives 1, 2, 0. That is the mirror image, and index 1 now stands for the entry that used to be at 3, which is indeed the newest.

So j() needs no new logic; it repairs the links on both sides regardless of who reads them. It does, however, unpack the halves by hand several times, and k() would now need the same unpacking for predecessors. I would rather have a single place that knows which half is which, so I read both through two private helpers and use them in j() as well. The order of reads matters there: the successor of lastIndex must still be fetched after the earlier relinking calls, and writing the helper call as an argument of the second call inside the branch keeps it that way.

A walk that removes as it goes also holds an index across the removal. The entry moved from the last index to the freed one has to be found again, whichever direction the walk runs. The method l() takes an index from before the removal and the removed index, and neither of those carries a direction, so I expect it to serve both cases unchanged. That still has to be confirmed by a test rather than taken on trust.

Switching direction in the middle of a walk is the one awkward consequence of keeping the choice on the set. If a forward walk stands at index 1 and the flag is turned on, k(1) answers 0, so the walk revisits what it has already seen. It still ends, since each direction runs to an end of the list, but the result is not useful. I considered treating the switch as a structural modification so that a running iterator fails, but the links do not change, and that would tie this class to bookkeeping owned by the base. A plain comment at the setter telling callers to switch between walks is proportionate.

For construction I add a form taking the two existing arguments plus the direction. The field can only be assigned once the base constructor has returned, and that is harmless because nothing about storing links depends on it. The existing constructors leave the field at its default of false, so sets created through them walk oldest first as before. The field is transient like the others beside it; if sets are ever written out and read back, the direction would not travel with them, and it is worth checking how the base class handles that.

The header comment also has to change, because it says c() and k() return the first index and an entry's successor, which holds for only one of the two directions from now on. It should describe them as the start of a walk and the following index, and mention the switch.

Tests should pin the default first: insert several elements, walk them, and expect insertion order. Then turn the switch on and expect the exact reverse, insert one more and expect it at the front, and switch back to recover the original sequence with the new element last. Removal needs the oldest, a middle and the newest entry, each in both directions, plus removal during a newest-first walk. An empty set and a single entry cover the -2 handling, and a set created newest first should match one switched afterwards.

@@ -3,8 +3,9 @@
  * in a parallel long array, with the head and tail indexes held in two fields. Each override
  * follows a base-class step so the links stay in line with the entries: reset, allocation,
  * insertion, moving an entry on removal, and resizing. Inside the links, -2 marks a missing
- * neighbour and -1 fills unused slots. c() and k() return the first index and an entry's
- * successor, turning -2 into -1.
+ * neighbour and -1 fills unused slots. c() and k() return the index a walk starts at and the one
+ * that follows a given entry, turning -2 into -1. A walk runs from head to tail, oldest entry
+ * first, unless setNewestFirst(true) turns it round; the links are the same in both cases.
  */
 package unnamed;
 
@@ -16,12 +17,34 @@
     public transient long[] entryLinks;
     private transient int firstEntry;
     private transient int lastEntry;
+    // When true, c() and k() walk from lastEntry back to firstEntry. New entries are still linked
+    // in at lastEntry, so only the reading of the order changes.
+    private transient boolean newestFirst;
 
     public LinkedCompactSet() {
     }
 
     public LinkedCompactSet(int expectedSize, int flags) {
         super(expectedSize, flags);
+    }
+
+    // Same as the two-argument form, with the walk direction chosen up front. The field is set
+    // only after the base constructor returns, which is safe because no link depends on it.
+    public LinkedCompactSet(int expectedSize, int flags, boolean newestFirst) {
+        super(expectedSize, flags);
+        this.newestFirst = newestFirst;
+    }
+
+    // Chooses the direction of every walk that goes through c() and k(): false, the default, gives
+    // the oldest entry first, true the newest. No link is touched, so the switch costs the same
+    // for any size and can be undone at any time. A walk already under way would turn round where
+    // it stands, so switch between walks, not during one.
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
     }
 
     @Override
@@ -34,8 +57,8 @@
 
     @Override
     public final int c() {
-        int first = this.firstEntry;
-        return first == -2 ? -1 : first;
+        // Newest first starts at the tail, oldest first at the head.
+        return walkIndex(this.newestFirst ? this.lastEntry : this.firstEntry);
     }
 
     @Override
@@ -61,28 +84,38 @@
     @Override
     public final void j(int dstIndex) {
         int lastIndex = this.c - 1;
-        // The slot's high half is its predecessor and its low half its successor; joining the two
-        // cuts dstIndex out of the order.
-        long link = this.entryLinks[dstIndex];
-        linkEntries((int) (link >>> 32), (int) link);
+        // Joining the slot's predecessor and successor cuts dstIndex out of the order.
+        linkEntries(predecessorOf(dstIndex), successorOf(dstIndex));
         // When dstIndex is not the last index, the neighbours of the entry at lastIndex are
         // relinked to dstIndex, so dstIndex takes that entry's place in the order. This must
         // happen before super.j runs.
         if (dstIndex < lastIndex) {
-            linkEntries((int) (this.entryLinks[lastIndex] >>> 32), dstIndex);
-            linkEntries(dstIndex, (int) this.entryLinks[lastIndex]);
+            linkEntries(predecessorOf(lastIndex), dstIndex);
+            linkEntries(dstIndex, successorOf(lastIndex));
         }
         super.j(dstIndex);
     }
 
     @Override
     public final int k(int entryIndex) {
-        // Casting to int keeps only the low 32 bits, the successor.
-        int next = (int) this.entryLinks[entryIndex];
-        if (next != -2) {
-            return next;
-        }
-        return -1;
+        // Newest first follows predecessors towards the head, oldest first successors.
+        return walkIndex(this.newestFirst ? predecessorOf(entryIndex) : successorOf(entryIndex));
+    }
+
+    // Turns the -2 that marks either end of the order into the -1 that ends a walk.
+    private static int walkIndex(int link) {
+        return link == ENDPOINT ? -1 : link;
+    }
+
+    // The predecessor sits in the high 32 bits. After the shift the cast keeps exactly those bits,
+    // so a stored -2 comes back as -2.
+    private int predecessorOf(int entryIndex) {
+        return (int) (this.entryLinks[entryIndex] >>> 32);
+    }
+
+    // Casting to int keeps only the low 32 bits, the successor.
+    private int successorOf(int entryIndex) {
+        return (int) this.entryLinks[entryIndex];
     }
 
     @Override
